The HTTPS port processor repeats the same "keep the supplied value or fall back to the default" line once per certificate setting (alias, key store, trust store). Adding a fourth setting means copying that line again and remembering to pair the right key with the right default. Its log and error methods also hard-code the numeric message IDs, and the "properties missing" ID appears twice in one method, where the two copies could drift apart. Please tidy this so each HTTPS setting and each message ID is declared in one place. Behaviour, messages and defaults must stay exactly the same.

The class extends the HTTP port processor and changes only what is specific to HTTPS. In `loadProps` it first calls the HTTP version. It then runs three near-identical statements, each reading a key from `props`, falling back to a default constant, and writing the result back. The keys are `ALIAS_KEY`, `KEY_STORE_KEY` and `TRUST_STORE_KEY`, each paired with its own `*_DEFAULT`. The three log overrides pass bare numbers, 147, 145 and 146, to `DynamicVariablesLogger.logInfo`, and `logPropsMissingError` repeats 145 in the `DynamicVariablesHelper.getMessage` call that builds the exception text.

Nothing here is broken. The weakness is that the knowledge is spread out. The list of HTTPS-only settings exists only implicitly, as three lines in `loadProps`, each of which must name its key twice and its default once. A mistake such as reading `KEY_STORE_KEY` and writing `TRUST_STORE_KEY` would compile cleanly. Likewise, the missing-properties message ID is written twice, so the logged text and the exception text match only because someone typed the same number twice.

I want one table of key/default pairs, declared next to the existing constants, and a short loop in `loadProps` that applies it. I keep the public key constants and the protected default constants exactly as they are, because subclasses or other code probably refer to them. The table only references them. It stays private, so its mutable nature as an array is not exposed. I keep a separate default per key rather than folding them into one shared value. They are distinct settings, and a later change may give one of them a real default. The table preserves the original order of alias, then key store, then trust store. That keeps the order in which properties get set identical, although with `Properties` the order should not matter anyway.

I considered pushing a generic "extra defaults" hook up into the HTTP parent class. That would reach outside this file and change the parent's contract, and the HTTP processor probably has no such extras of its own. A local table is the smallest change that removes the repetition while keeping the override shape the parent expects. A small private helper that takes a key and a default would also work. But it would still leave three call sites to keep in step, and the point is to have one list.

For the message IDs I introduce private int constants named after what each message means: config created, props missing, port alias added. I use them in all four call sites. The values stay 145, 146 and 147, and since they are ints, overload resolution for `logInfo` and `getMessage` is unchanged from the int literals used today. In `logPropsMissingError`, the log call and the exception text now share one name. I leave the argument shapes alone. The missing-props log still passes `portAlias` directly and the exception still wraps it in an `Object[]`. The config-created log still passes `{ packageName, path }`.

Two examples show the behaviour. Suppose `props` comes in containing `alias=ssl-cert` and no store keys. Today, after the HTTP defaults, `alias` stays `ssl-cert` while `keyStore` and `trustStore` are set to `KEY_STORE_DEFAULT` and `TRUST_STORE_DEFAULT`. With the table, the loop reads and writes the same three keys with the same defaults and gives exactly that result. If `props` already holds all three, say `alias=a`, `keyStore=ks` and `trustStore=ts`, both versions write each value back unchanged. If the processor reports missing properties for alias `secure1`, both versions log message 145 with `secure1` and throw a `DynamicVariablesException` whose text comes from message 145 with `secure1` as its argument.

Edge cases are few. The table holds constant references resolved at class initialisation, and because the referenced constants are compile-time constants there is no ordering hazard in the static initialisers. The loop cannot skip or reorder entries. The javadoc on `loadProps` still describes the behaviour accurately, so it needs no change. The file header's mention of "three extra defaults" also stays true.

A test should call `loadProps` through a small subclass or the public entry point. It should check that after loading, `alias`, `keyStore` and `trustStore` are all present, that supplied values are preserved, and that absent ones equal the corresponding default constants. A second test should trigger the missing-properties path and check that the exception message equals `DynamicVariablesHelper.getMessage(145, ...)` for the same alias. That pins down that the shared constant did not shift the ID.

@@ -26,6 +26,25 @@
    
    protected static final String TRUST_STORE_DEFAULT = "";   
 
+   /**
+    * HTTPS-only settings paired with the default written when a listener definition leaves them
+    * out. Applied in this order by loadProps.
+    */
+   private static final String[][] CERTIFICATE_DEFAULTS = {
+      { ALIAS_KEY, ALIAS_DEFAULT },
+      { KEY_STORE_KEY, KEY_STORE_DEFAULT },
+      { TRUST_STORE_KEY, TRUST_STORE_DEFAULT }
+   };
+
+   /** Message used both to log and to report that no properties exist for a port alias. */
+   private static final int MSG_PROPS_MISSING = 145;
+
+   /** Message logged when a port alias is appended. */
+   private static final int MSG_PORT_ALIAS_ADDED = 146;
+
+   /** Message logged when the port configuration file is created. */
+   private static final int MSG_CONFIG_CREATED = 147;
+
    
    /**
     * Runs the HTTP defaults first, then keeps any supplied certificate alias, key store and trust
@@ -35,9 +54,10 @@
    protected void loadProps(Properties props, String portAlias, String packageName, String portNumber) {
       super.loadProps(props, portAlias, packageName ,portNumber);
       
-      props.setProperty(ALIAS_KEY, props.getProperty(ALIAS_KEY, ALIAS_DEFAULT));
-      props.setProperty(KEY_STORE_KEY, props.getProperty(KEY_STORE_KEY, KEY_STORE_DEFAULT));
-      props.setProperty(TRUST_STORE_KEY, props.getProperty(TRUST_STORE_KEY, TRUST_STORE_DEFAULT));
+      for (String[] entry : CERTIFICATE_DEFAULTS) {
+         String key = entry[0];
+         props.setProperty(key, props.getProperty(key, entry[1]));
+      }
    }   
    
    @Override
@@ -60,17 +80,17 @@
    
    @Override
    protected void logConfigCreated(String packageName, String path) {
-      DynamicVariablesLogger.logInfo(147, new Object[] { packageName, path });      
+      DynamicVariablesLogger.logInfo(MSG_CONFIG_CREATED, new Object[] { packageName, path });
    }
 
    @Override
    protected void logPropsMissingError(String portAlias) throws DynamicVariablesException {      
-      DynamicVariablesLogger.logInfo(145, portAlias);
-      throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(145, new Object[] { portAlias }));
+      DynamicVariablesLogger.logInfo(MSG_PROPS_MISSING, portAlias);
+      throw new DynamicVariablesException(DynamicVariablesHelper.getMessage(MSG_PROPS_MISSING, new Object[] { portAlias }));
    }
    
    @Override
    protected void logPortAliasAdded(String portAlias) throws DynamicVariablesException {      
-      DynamicVariablesLogger.logInfo(146, portAlias);      
+      DynamicVariablesLogger.logInfo(MSG_PORT_ALIAS_ADDED, portAlias);
    }
 }
